The role-filtered list of fiscalía groups is incomplete and unstable. For each user holding the role, only the first agency counts, and which one is first depends on the iteration order of the user's agency collection. A group where someone with the role works can therefore drop out, or change between calls.

An id that no longer matches a stored group produces a blank option. Each group is also read separately.

The list should include every group assigned to any user with the role, once each. It should contain no blank entries and come in a predictable order by group name, so the dropdown is complete and consistent.

Today `optionsByRol` fetches the users for a role and hands them to `createOption`. That method builds a list with at most one `FiscaliaGroup` per user: `user.getAgencia().stream().findFirst().get()`, guarded by a size check. It then takes distinct ids in first-seen order and calls `findById` once per id. For each id it creates an `Option`, and it appends that option whether or not the lookup found anything.

The code's own comment admits the core problem: which agency counts as "first" depends on the iteration order of the collection. A user assigned to several groups contributes only one of them, so groups are missing from the list. Which ones go missing can even change between calls.

The output order is also unspecified. It follows the order of users and of the agencies inside each user, so the same data can produce a differently ordered dropdown. The option list is meant for people to pick from, so it needs a deterministic order that a user can scan.

There is also a quiet defect. When `findById` returns an empty `Optional`, the `Option` is still added with no label and no value. The caller then shows a blank entry that points nowhere.

I want the method to answer a simple question: in which groups does at least one user with this role work? That means walking every agency of every user. I will collect the ids into a `LinkedHashSet` instead of a list plus `distinct()`, because a set removes duplicates as it goes. A user with an empty agency collection simply adds nothing, so the size check and `findFirst().get()` are no longer needed.

For loading, I will replace the per-id `findById` loop with a single `findAllById` on the repository. `getJpaRepository` returns `fiscaliaGroupRepository` as a `JpaRepository<FiscaliaGroup, Long>`, so that method is available and returns a `List`. It also solves the blank-option problem for free: ids with no stored group are not returned, so no empty option can be built for them. When the id set is empty, I return the empty list without calling the repository, which keeps the current "no users, no options" behaviour.

I considered skipping the reload and using the agency entities from the users directly. The existing code deliberately reads the groups again from the repository, and it is probably safer to keep the groups as stored than to rely on whatever state the association loaded. One batched read keeps that intent without paying k lookups.

I considered two ways to order the list. Keeping the first-seen order of ids would still depend on collection iteration. Ordering by id would be stable but meaningless to a reader. I will sort by `getNombre` case-insensitively, which is what someone picking from a dropdown expects. Ties are broken by `getId`, so two groups with the same name always come out the same way. A null name sorts last through `Comparator.nullsLast`, so one badly filled row cannot break the sort.

The comparator becomes a static constant next to the fields. Building an option moves into a small `toOption` helper, and gathering ids moves into its own method. This keeps `createOption` readable. Label, value and `active = true` are filled exactly as today.

Here is an example. User A has agencies 3 ("Norte") and 7 ("Centro"), user B has 5 ("Sur"), and user C has 3. Today the first agencies are 3 or 7 for A, then 5, then 3. If A's collection yields 3 first, the ids are [3, 5] and the options are Norte, Sur, so Centro is lost. With the new logic the ids are {3, 7, 5}, one batch read returns all three, and the options come out as Centro, Norte, Sur on every call.

A second example is a single user whose only agency is id 9, where no group 9 exists any more. Today the result is one `Option` with null label and value. After the change, `findAllById` returns nothing and the result is an empty list.

Callers will notice three things: more groups in the result when users have several agencies, alphabetical order instead of encounter order, and no blank entries for missing ids. `options()` is untouched. The file header and the `createOption` comment describe the old first-agency behaviour, so I will bring them, together with the `optionsByRol` javadoc and inline comment, in line. The `Optional` and `Collectors` imports become unused, and `Comparator`, `LinkedHashSet` and `Set` are needed.

Tests should pin down the following:
- A user with several agencies contributes all of them.
- Duplicates across users collapse to one option.
- A user with no agencies adds nothing.
- Ids unknown to the repository produce no option.
- The order is by name regardless of case, with equal names ordered by id.
- An empty user list yields an empty result without touching `findAllById`.

@@ -1,8 +1,8 @@
 /*
  * Provides FiscaliaGroup entries as Option objects in two ways. options() builds the plain list
  * through OptionBaseServiceImpl without caching. optionsByRol looks up every user that has a given
- * role, takes the first agency of each user, removes repeated group ids, and reloads each group by
- * id to fill label, value and active.
+ * role, gathers every agency assigned to those users, removes repeated group ids, loads the groups
+ * in one repository call and returns them ordered by name, leaving out ids that no longer exist.
  */
 package mx.gob.soldenor.fgjem.services.catalogo.option.impl;
 
@@ -10,9 +10,10 @@
 import com.drarenor.base.services.impl.OptionBaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.FiscaliaGroup;
 import mx.gob.soldenor.fgjem.entities.Usuario;
@@ -39,6 +40,11 @@
     @Autowired
     FiscaliaGroupDTOMapStructService fiscaliaGroupDTOMapStructService;
 
+    // Orden de la lista: por nombre sin distinguir mayusculas y, a igual nombre, por id
+    private static final Comparator<FiscaliaGroup> FISCALIA_ORDER = Comparator
+            .<FiscaliaGroup, String>comparing(FiscaliaGroup::getNombre, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(FiscaliaGroup::getId);
+
     @Override
     public JpaRepository<FiscaliaGroup, Long> getJpaRepository() {
         return fiscaliaGroupRepository;
@@ -64,46 +70,55 @@
 
     /**
      * The result depends only on the users holding the role, so groups with no such user are left
-     * out.
+     * out. Every agency of every such user counts, not only the first one, and the options come
+     * ordered by group name (case-insensitive, then by id) so the list is the same on every call.
      */
     @Override
     public List<Option> optionsByRol(String rol) {
         // The role name is passed straight to the repository query, and an empty result leads to
-        // an empty option list.
+        // an empty option list without reading any group.
         List<Usuario> usuarioList = usuarioRepository.findByRolesNombre(rol);
         List<Option> options = createOption(usuarioList);
         return options;
     }
 
-    // Una opcion por cada fiscalia distinta, tomando la primera agencia de cada usuario
+    // Una opcion por cada fiscalia distinta asignada a alguno de los usuarios, ordenadas por nombre
     private List<Option> createOption(List<Usuario> usuario){
+        Set<Long> idFiscalia = collectFiscaliaIds(usuario);
         List<Option> options = new ArrayList<>();
-        List<FiscaliaGroup> fiscaliaGroupList = new ArrayList<>();
-
-        for(Usuario user:usuario){
-            // The size check keeps findFirst().get() from throwing on a user with no agencies.
-            // Which agency counts as first depends on the iteration order of that collection.
-            if (user.getAgencia().size() > 0){
-                fiscaliaGroupList.add(user.getAgencia().stream().findFirst().get());
-            }
+        if (idFiscalia.isEmpty()) {
+            return options;
         }
 
-        // distinct() keeps the first-seen order. For example, users with first agencies 3, 5 and 3
-        // give ids [3, 5] and two options.
-        List<Long> idFiscalia = fiscaliaGroupList.stream().map(f -> f.getId()).distinct().collect(Collectors.toList());
+        // One repository call for all ids; ids with no matching group are simply not returned,
+        // so no blank option is produced for them.
+        List<FiscaliaGroup> fiscaliaGroupList = new ArrayList<>(fiscaliaGroupRepository.findAllById(idFiscalia));
+        fiscaliaGroupList.sort(FISCALIA_ORDER);
 
-        for(Long id:idFiscalia){
-            Option option  = new Option();
-            // The group is read again by id for each option, so k distinct ids mean k repository
-            // lookups.
-            Optional<FiscaliaGroup> fiscalia = fiscaliaGroupRepository.findById(id);
-            if (fiscalia.isPresent()) {
-                option.setLabel(fiscalia.get().getNombre());
-                option.setValue(fiscalia.get().getId());
-                option.setActive(true);
-            }
-            options.add(option);
+        for(FiscaliaGroup fiscalia:fiscaliaGroupList){
+            options.add(toOption(fiscalia));
         }
         return options;
     }
+
+    // Reune los ids de todas las agencias de cada usuario, sin repetir. A user with no agencies
+    // contributes nothing. For example, users with agencies {3, 7}, {5} and {3} give the ids
+    // 3, 7 and 5, and three options.
+    private Set<Long> collectFiscaliaIds(List<Usuario> usuario){
+        Set<Long> idFiscalia = new LinkedHashSet<>();
+        for(Usuario user:usuario){
+            for(FiscaliaGroup agencia:user.getAgencia()){
+                idFiscalia.add(agencia.getId());
+            }
+        }
+        return idFiscalia;
+    }
+
+    private Option toOption(FiscaliaGroup fiscalia){
+        Option option = new Option();
+        option.setLabel(fiscalia.getNombre());
+        option.setValue(fiscalia.getId());
+        option.setActive(true);
+        return option;
+    }
 }
